The flag-driven entry point for building the sloth UI is harder to follow than it needs to be. It sets up default web-view settings, then checks bit 4 only to assign the same defaults again, so that branch does nothing. The bit values are bare numbers with no names. Its own comments have to explain that the branch has no effect.

Please simplify this path so the code shows what actually happens. Every current mask value must produce exactly the same dependencies as today, and no caller should need to change.

Today createDefault takes a factory, a wish consumer, a UI settings object and an int mask, and forwards them to createSlothUi. Two decisions are spread across its body. It first assigns a new DefaultSlothWebViewSettings to a local. If `(i & 2) != 0`, it replaces the slothUiSettings parameter with a new DefaultSlothUiSettings. If `(i & 4) != 0`, it assigns another new DefaultSlothWebViewSettings to the same local. Then it calls createSlothUi with the consumer, the possibly replaced UI settings and the local.

The weakness is the bit-4 branch. It is dead in effect, because the local already holds a DefaultSlothWebViewSettings before the check. Setting bit 4 only swaps one fresh default instance for another. The method has no web-view parameter, so nothing else could ever reach createSlothUi in that slot. The inline comment admits this ("whether or not bit 4 is set"). A reader has to get through three statements and two comments to learn that web-view settings are always the defaults. On top of that, the only bit that matters, 2, appears as a bare literal.

The outcome I want is a createDefault that reads as what it is. The web-view settings are always DefaultSlothWebViewSettings. The UI settings are the caller's unless bit 2 is set. I will build the web-view default directly in the createSlothUi call and drop both the local and the redundant branch. I will move the UI-settings choice into a small private static helper, resolveUiSettings. Its own comment can state the one real contract: with the bit clear, the argument goes through unchanged and the caller must supply a usable object. Bit 2 gets a private constant, MASK_DEFAULT_UI_SETTINGS, placed at the top of the class with a short doc comment.

I thought about keeping the bit-4 check and only tidying it, for example by giving 4 a constant as well and leaving the branch in. That keeps code whose only purpose is to be explained away. An unused constant for bit 4 would be no better. I am also not adding a web-view settings parameter to createDefault so that bit 4 could mean something. That would change the signature, and the callers pass exactly four arguments: a factory, a consumer, a settings object or null, and 4 or 6. They must keep compiling unchanged. So bit 4 stays accepted and ignored, and the Javadoc says plainly that it changes nothing.

createSlothUi is the other option the code points to. Callers could be nudged toward it and createDefault shrunk to a one-liner. But createDefault is public and static, and the dependency holders and the web-card component call it with the mask. Its name and shape stay exactly as they are. Only the body and the comment around it change.

Two mask values show that behaviour does not move. With i = 6, the current code sees `(6 & 2)` as 2, which is not zero, so slothUiSettings becomes a new DefaultSlothUiSettings. It sees `(6 & 4)` as 4, so the local is reassigned to another DefaultSlothWebViewSettings. createSlothUi then receives the consumer, a default UI settings object and a default web-view settings object. In the new code, resolveUiSettings sees `(6 & MASK_DEFAULT_UI_SETTINGS)` as 2 and returns a new DefaultSlothUiSettings, and the call passes a new DefaultSlothWebViewSettings. The arguments are the same. This also holds when the caller passes null for the UI settings, as the auth-sdk holder does with 6, because the null is replaced before createSlothUi sees it.

With i = 4, the current code sees `(4 & 2)` as 0 and keeps the caller's slothUiSettings, and the web-view local ends up a default instance either way. The new helper sees `(4 & 2)` as 0 and returns the caller's object untouched, and the web-view argument is a default instance. Again the two agree. For i = 0 both versions keep the caller's UI settings and pass default web-view settings. Only the count of throwaway DefaultSlothWebViewSettings instances differs: today one or two are created, afterwards exactly one. Nothing outside the method can observe that.

There are a few edge cases to check. The old code reassigned the parameter slothUiSettings. The new code never mutates a parameter, so there is no chance of a later reader mistaking which value is passed. Null handling stays where it was. createDefault does no checks of its own, and createSlothUi still runs its `va.d0_2.Q` call on each argument. So a null UI settings object with bit 2 clear reaches that call exactly as before. The helper and the constant are private, so no other class can come to depend on them. The evaluation order of the createSlothUi arguments does not matter here, because the helper and the constructor have no side effects beyond allocation.

I also have to correct the comments. The Javadoc on createDefault currently says that value 4 "selects default web-view settings" and that i = 6 "sets both bits". Both statements are misleading once the branch is gone. I will rewrite it to say that bit 2 replaces the UI settings, and that bit 4 asks for default web-view settings that are always used anyway, so it has no effect. The examples for 6 and 4 stay, with their arithmetic. The two inline comments inside the body go away with the statements they described. Their content moves into the Javadoc and the helper comment. The file header still describes createDefault correctly as a flag-driven entry point that can swap in default UI settings, so it stays.

A unit test should pin down the mask semantics rather than instance identity. For i = 6 with a null settings argument, the SlothDependencies it builds should carry a DefaultSlothUiSettings and a DefaultSlothWebViewSettings. For i = 4 and i = 0 with a sentinel UI settings object, that same sentinel should come through, together with a DefaultSlothWebViewSettings. A further case with i = 2 should show that bit 2 alone is enough to replace the caller's settings. That guards against anyone later reading the constant as requiring bit 4 as well.

@@ -19,6 +19,9 @@
 import com.yandex.passport.sloth.ui.webview.SlothSslErrorDecider;
 
 public final class SlothUiFactory {
+    /** Mask bit of createDefault that replaces the caller's UI settings with the defaults. */
+    private static final int MASK_DEFAULT_UI_SETTINGS = 2;
+
     public final SlothDebugInfoDelegate debugInformationDelegate;
     public final CoroutineScopes coroutineScopes;
     public final SlothStringRepository stringRepository;
@@ -62,27 +65,32 @@
 
     /**
      * The int is a bit mask. Value 2 replaces the caller's UI settings with
-     * DefaultSlothUiSettings, and value 4 selects default web-view settings. Example: i = 6 sets
-     * both bits, so the given slothUiSettings is discarded. With i = 4, (4 & 2) is 0, so the
-     * caller's slothUiSettings is kept.
+     * DefaultSlothUiSettings. Value 4 asks for default web-view settings, but no web-view
+     * settings can be passed in here, so DefaultSlothWebViewSettings is always used and that bit
+     * has no effect. Example: i = 6 includes bit 2, so the given slothUiSettings is discarded.
+     * With i = 4, (4 & 2) is 0, so the caller's slothUiSettings is kept.
      */
     public static SlothDependencies createDefault(
             SlothUiFactory slothUiFactory,
             SlothWishConsumer slothWishConsumer,
             SlothUiSettings slothUiSettings,
             int i) {
-        // No web-view settings can be passed in here, so DefaultSlothWebViewSettings is used
-        // whether or not bit 4 is set.
-        SlothWebViewSettings webViewSettings = new DefaultSlothWebViewSettings();
-        // With this bit clear, the slothUiSettings argument goes to createSlothUi unchanged, so
-        // the caller must supply a usable object.
-        if ((i & 2) != 0) {
-            slothUiSettings = new DefaultSlothUiSettings();
+        return slothUiFactory.createSlothUi(
+                slothWishConsumer,
+                resolveUiSettings(slothUiSettings, i),
+                new DefaultSlothWebViewSettings());
+    }
+
+    /**
+     * Picks the UI settings that createDefault hands to createSlothUi. With the
+     * MASK_DEFAULT_UI_SETTINGS bit clear, the argument is returned unchanged, so the caller must
+     * supply a usable object.
+     */
+    private static SlothUiSettings resolveUiSettings(SlothUiSettings slothUiSettings, int mask) {
+        if ((mask & MASK_DEFAULT_UI_SETTINGS) != 0) {
+            return new DefaultSlothUiSettings();
         }
-        if ((i & 4) != 0) {
-            webViewSettings = new DefaultSlothWebViewSettings();
-        }
-        return slothUiFactory.createSlothUi(slothWishConsumer, slothUiSettings, webViewSettings);
+        return slothUiSettings;
     }
 
     public final SlothDependencies createSlothUi(
